The personal-information step can save a profile locally that differs from the one the server accepted. When the update succeeds, the name, sex and birthday saved to preferences and handed to the avatar step are read again from the screen. If they change while the request is in flight, the three copies disagree. A name made only of spaces also passes the check and is sent, and the birthday is trimmed for the next screen but not for the saved copy. The server, local storage and the next screen should all get one trimmed snapshot, taken when Next is tapped.

Today the Next branch of onViewClicked checks three things. It tests the name field with TextUtils.isEmpty on its raw text, then tests whether sex is still 0, then tests the birthday text with TextUtils.isEmpty. After that it builds the params map by calling getText().toString() on the two views again and reading the sex field. The callback passed to execute reads everything a third time. Its onSuccess takes the name and birthday from the views and sex from the field at the moment the response arrives, stores them with SPUtils, and puts them in the bundle for UploadAvatarActivity. The comment there even says the values are read when the response arrives, not at click time.

That is the root of the problem. What the server received and what the app remembers are two separate reads, so nothing ties them together. Until the response comes back, the field, the sex buttons and the birthday row are all still wired up. DialogCallback probably shows a progress dialog during the call. Whether that dialog blocks input depends on how it is configured, and even a modal dialog can be dismissed. Nothing in this code prevents a later edit from reaching the stored copy. For example, suppose the user taps Next with "Tom", sex 1 and a birthday, then taps the woman option before the response lands. The server records sex 1, but userSex is stored as "2" and the bundle carries 2. The avatar screen and every later screen reading preferences then work from a profile the server never saw.

Whitespace is a second way the copies drift. TextUtils.isEmpty only rejects a null or zero-length string. So a name of three spaces passes the first check, goes to the server as "   ", and is stored as the user's name. A name like "  Tom " goes out with its spaces and is stored with them too. Birthday has a smaller version of the same split: the bundle gets the trimmed text while userBirthday keeps the text as shown, and the comment there states this outright. The two consumers can end up holding strings that differ by whitespace.

The fix I want is to read the inputs exactly once, right at the top of the Next branch. I take the trimmed name, the trimmed birthday and the current sex into final locals. All three checks then run against those locals. The params map is built from them, and the anonymous callback captures the same locals instead of going back to the views. That gives one snapshot, taken when the user committed, used for the request, the preferences and the bundle. Because the locals are final, the anonymous DialogCallback can use them directly without any extra plumbing.

One alternative the code itself suggests is to stop the user from changing anything while the request runs. I could disable the button and the inputs, or keep a flag that the clicks consult. That treats the symptom. It spreads state across the man, woman and birthday cases, and it depends on restoring everything on failure, which this code has no hook for today. It also still leaves the whitespace and birthday-trim split in place. Capturing the values fixes all of this in the one branch where the submission happens.

Another option is to keep reading the views in onSuccess but trim them there. That would fix the whitespace split but not the in-flight edits, so capturing is the better answer.

Trimming the name before the empty check means a blank name now gets the same toast as an empty one, 请填写昵称或真实姓名. The order of the checks does not change: name, then sex, then birthday, and each still returns after its toast. The sex check compares the captured copy against 0, which is the same value the field holds at that instant, so behaviour there is identical. The birthday value comes from onSelect through setText. A picker result with stray spaces would now be trimmed before it is checked and sent. An all-space result would be rejected, just as an empty one already is.

What changes for the server is only the content of userName and birthday when the user left surrounding spaces. The keys, the sign and timestamp parameters and the way the signature is computed from the params map stay the same. Because the map is built from the trimmed values, the signature covers exactly what is sent. The stored preference keys and their formats are unchanged as well: sex is still stored as its decimal string, and name and birthday are still plain strings. The bundle keys and types stay as they are, so UploadAvatarActivity receives the same shape of data.

The Next button colouring is separate, and I am leaving it alone. It follows isNameEmpty from EditTextListener, which probably reports a field holding only spaces as non-empty. The button may therefore show the active colour for a blank name, but the Next check now rejects it. That is consistent with the existing design, in which Next re-checks everything whatever the button's colour. I will say so in the listener's comment so the difference is not a surprise. I also have to correct the comments that become false. These are the class header, the onSuccess note about reading views at response time, and the note that only the bundle's birthday is trimmed.

For concrete values, take a name of "  Ann ", the woman option and birthday "1990-05-01". Today the params carry userName "  Ann " and sex "2", and the same untrimmed name is stored. With the new lines, the params, userName in preferences and the bundle all hold "Ann", and userSex is "2". Now take a name of "   ". Today the request goes out with that name. With the new lines the toast for a missing name appears and no request is made.

A test should pin down three cases. First, a blank name stops before any request and shows the name toast. Second, a name with surrounding spaces reaches the params, the preferences and the bundle trimmed and identical. Third, changing sex or the name after tapping Next but before a simulated success still stores and forwards the values that were sent.

The login flow that opens this screen with startActivity(PersonalInformationActivity.class) is unaffected, since nothing about how the activity starts or its class name changes.

@@ -3,9 +3,10 @@
  * then posts them with a signature and moves on to the avatar step on success. Three flags (name
  * entered, sex chosen, birthday chosen) are updated by the text listener, the sex clicks and the
  * date picker callback. Each update recolors the Next button through nextBtnBackground. The Next
- * click does not rely on those flags; it re-checks the field text and the sex value itself. On
- * success the values are stored in shared preferences and passed to UploadAvatarActivity in a
- * bundle.
+ * click does not rely on those flags; it re-checks the trimmed field text and the sex value itself
+ * and takes one snapshot of them at tap time. That snapshot is what the request sends, and on
+ * success the same values are stored in shared preferences and passed to UploadAvatarActivity in
+ * a bundle, so later edits on the screen cannot make the three copies disagree.
  */
 package com.zenroro.beautifullove.login;
 
@@ -124,7 +125,9 @@
         personalInfomationEdit.addTextChangedListener(new EditTextListener(personalInfomationEdit) {
             @Override
             public void isEmpty(boolean isEmpty) {
-                // true means nothing entered, which is why it starts as true.
+                // true means nothing entered, which is why it starts as true. A name of only spaces
+                // may still count as entered here and color the button; the Next check trims the
+                // name and rejects it.
                 isNameEmpty = isEmpty;
                 // Runs on every empty/non-empty report, so the button color follows the name field
                 // even when the user clears it again.
@@ -183,15 +186,21 @@
                 // These checks run whatever color the button shows. Next can be tapped while gray,
                 // and it then shows a toast for the first missing item, checked in the order name,
                 // sex, birthday.
-                if (TextUtils.isEmpty(personalInfomationEdit.getText().toString())) {
+                // The inputs are read once here. Name and birthday are trimmed, so a name of only
+                // spaces counts as missing. These finals are used for the request, the stored
+                // preferences and the bundle alike, even if the views change before the response.
+                final String userName = personalInfomationEdit.getText().toString().trim();
+                final String birthday = personalInfomationBirthdayText.getText().toString().trim();
+                final int selectedSex = sex;
+                if (TextUtils.isEmpty(userName)) {
                     ToastUitl.showShort("请填写昵称或真实姓名",false);
                     return;
                 }
-                if (sex == 0) {
+                if (selectedSex == 0) {
                     ToastUitl.showShort("请选择性别",false);
                     return;
                 }
-                if (TextUtils.isEmpty(personalInfomationBirthdayText.getText().toString())) {
+                if (TextUtils.isEmpty(birthday)) {
                     ToastUitl.showShort("请选择生日",false);
                     return;
                 }
@@ -201,11 +210,11 @@
                 //用户id
                 params.put("userId", SPUtils.getSharedStringData(this, "id"));
                 //用户昵称
-                params.put("userName",personalInfomationEdit.getText().toString());
+                params.put("userName", userName);
                 //生日
-                params.put("birthday", personalInfomationBirthdayText.getText().toString());
+                params.put("birthday", birthday);
                 //性别：1、男 2、女
-                params.put("sex", "" + sex);
+                params.put("sex", "" + selectedSex);
 
                 // The signature is derived from the four fields in params; the request then sends
                 // sign and timestamp alongside those same fields.
@@ -220,19 +229,19 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<LoginBean>> responses) {
 
-                                // Values are read from the views when the response arrives, not at
-                                // click time. sex is stored as its decimal string, for example "2"
-                                // for the woman option.
-                                SPUtils.setSharedStringData(mContext,"userName",personalInfomationEdit.getText().toString());
-                                SPUtils.setSharedStringData(mContext,"userSex",sex+"");
-                                SPUtils.setSharedStringData(mContext,"userBirthday",personalInfomationBirthdayText.getText().toString());
+                                // Values are the ones captured when Next was tapped and sent in the
+                                // request, not re-read from the views. sex is stored as its decimal
+                                // string, for example "2" for the woman option.
+                                SPUtils.setSharedStringData(mContext,"userName",userName);
+                                SPUtils.setSharedStringData(mContext,"userSex",selectedSex+"");
+                                SPUtils.setSharedStringData(mContext,"userBirthday",birthday);
 
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("sex", sex);
-                                bundle.putString("userName", personalInfomationEdit.getText().toString());
-                                // Only the bundle's birthday is trimmed; the stored userBirthday
-                                // keeps the text as shown.
-                                bundle.putString("birthday", personalInfomationBirthdayText.getText().toString().trim());
+                                bundle.putInt("sex", selectedSex);
+                                bundle.putString("userName", userName);
+                                // The stored userBirthday and the bundle's birthday hold the same
+                                // trimmed text that was sent.
+                                bundle.putString("birthday", birthday);
                                 startActivity(UploadAvatarActivity.class, bundle);
                             }
                         });
